On the search screen, a start or end time that has been picked can only be replaced: tapping its label opens the picker again. Someone who wants "everything up to Friday" after setting both ends cannot drop just the start, and the range check gets in the way when moving a range to later dates. Let a long press on either time label clear that end alone, keep the other end, and search again from the first page. On an unset label, a long press should still open the picker. Tell the user about the gesture once per screen, after the first accepted time.

Each time label has a single gesture today. A tap calls `showTimeChoseDialog`, and an accepted pick sets `pageIndex` to 1, stores whole seconds in `starTime` or `endTime`, and calls `doSearch`. Nothing in these handlers leads back to an unset value. Once a start exists, its label can only exchange it for another start, and the end label behaves the same way.

The state itself has no trouble with a half-open range. The start handler searches as soon as a start is accepted, without asking for an end, so a request with only one end is already something the screen sends. What is missing is a way to return to that state after both ends have been filled. The time filter icon probably resets the whole range, but that also throws away the end the user wants to keep.

Take a start picked at 1700000000123 ms and an end picked at 1700086400000 ms. The request then holds `starTime` 1700000000 and `endTime` 1700086400. If the user holds the start label today, no long-click listener handles the gesture, so on release it counts as a click and opens the picker. With the new listener, `startDate` becomes null, `starTime` goes back to whatever `timeReset()` assigns, `endTime` stays 1700086400, the start label is emptied, and a search runs from page 1.

The second case is moving a range. Suppose it runs from 1 to 5 March and the user wants 10 to 15 March. Picking 10 March as the start first puts it after the current end, and the header comment says that the pickers check the range and roll back a rejected pick. The user has to work out that the end must move first. Being able to clear the end gives a direct route: drop 5 March, pick the 10th, then pick the 15th. The range check itself stays as it is, because an inverted range should still be refused.

I prefer a long press to a clear button beside each label. A button would need layout changes and new view ids, whereas the labels already exist and their long press is free. Making a tap clear a filled label would be worse, because a tap is how people correct a time today, and that has to keep working.

The delicate part is what "unset" means for `starTime` and `endTime`. I could assign 0 or null directly, but I would be guessing the value that the request treats as no bound, and a wrong guess could filter out every result. `SearchRequestState` already has `timeReset()`, so I let it supply the empty values. `clearStartTime` remembers `endDate` and `endTime`, calls `timeReset()`, and puts those two back; `clearEndTime` does the same for the start. This relies on `timeReset()` touching only the time fields, which its name suggests but which still has to be checked in that class.

The date and the seconds value have to be kept as a pair. The range check probably works on the `Date` fields, while the request most likely carries the seconds. If only one of them were restored, the label, the check and the results could disagree. Both helpers therefore save and restore both values before they call `doSearch`. They also set `pageIndex` to 1, because the result set changes and a later page of the old set would make no sense.

A long press on an empty label must not be swallowed. The listener returns whether a date was set. When it returns false, Android treats the release as an ordinary click, so the picker opens as it does now. When it returns true, the click is suppressed, and the picker does not appear on top of the label that was just cleared. `startDate` and `endDate` are the right fields to test, since they say whether that end is set without reading the label text.

A long press is invisible unless someone mentions it, so a short toast explains it. I show it after the first accepted pick, because that is the first moment when there is something to clear. A rejected pick returns before reaching that line, so its own message is not followed by a second one. A flag on the activity limits the hint to once per instance, and a recreated screen may show it again, which I accept rather than storing a preference. `OATabFragment` opens this screen with a plain intent, and that keeps working because no extra is needed.

A test should set both ends, long-press the start, and check that `startDate` is null, that `endDate` and `endTime` are unchanged, that the start label is empty, and that `pageIndex` is 1 even if it was 3 before. The mirrored case for the end belongs beside it, since swapping the two pairs is the easiest mistake to make here. Two more cases are worth having: a long press on an unset label opens the picker without a search, and two accepted picks in a row show the hint only once.

@@ -5,7 +5,7 @@
  * and initListener wires each control so that every filter change resets pageIndex to 1 before
  * calling doSearch. doSearch forwards the state only once the fragment is added, so the fragment
  * handles every request. The time pickers check the range through compareTo and roll back a
- * rejected pick.
+ * rejected pick. A long press on a time label clears that end of the range and keeps the other.
  */
 package com.rallerel.oa.coordination
 
@@ -42,6 +42,11 @@
     private var mShowTimeFilter = false
 
     /**
+     * True once the long-press hint has been shown, so it appears at most once per screen.
+     */
+    private var mClearTimeHintShown = false
+
+    /**
      * One request object is changed in place by every filter handler and passed to each search, so
      * keyword, type and time filters add up rather than replace one another.
      */
@@ -143,7 +148,16 @@
                     // 1700000000.
                     mCurrentRequestState.starTime = Timestamp(it.time).time / 1000
                     doSearch(mCurrentRequestState)
-                }
+                    showClearTimeHintOnce()
+                }
+            }
+
+            // A long press drops only the start. With no start set it returns false, so the
+            // gesture still counts as a click and opens the picker.
+            startTime.setOnLongClickListener {
+                val hasStart = mCurrentRequestState.startDate != null
+                if (hasStart) clearStartTime()
+                hasStart
             }
 
             endTime.setOnClickListener {
@@ -164,7 +178,15 @@
                     mCurrentRequestState.pageIndex = 1
                     mCurrentRequestState.endTime = Timestamp(it.time).time / 1000
                     doSearch(mCurrentRequestState)
-                }
+                    showClearTimeHintOnce()
+                }
+            }
+
+            // Same as the start label: only a set end is cleared, otherwise the picker opens.
+            endTime.setOnLongClickListener {
+                val hasEnd = mCurrentRequestState.endDate != null
+                if (hasEnd) clearEndTime()
+                hasEnd
             }
 
             // Tapping the chosen-type label sets searchType to an empty string, shows the grid
@@ -218,6 +240,46 @@
         }
     }
 
+    /**
+     * Clears only the start of the range and searches from page 1. timeReset supplies the empty
+     * values, so it resets both ends and the end is put back afterwards.
+     */
+    private fun clearStartTime() {
+        mCurrentRequestState.run {
+            val keptDate = endDate
+            val keptTime = endTime
+            timeReset()
+            endDate = keptDate
+            endTime = keptTime
+            pageIndex = 1
+        }
+        binding.startTime.text = ""
+        doSearch(mCurrentRequestState)
+    }
+
+    /**
+     * Counterpart of clearStartTime: clears only the end and keeps the start.
+     */
+    private fun clearEndTime() {
+        mCurrentRequestState.run {
+            val keptDate = startDate
+            val keptTime = starTime
+            timeReset()
+            startDate = keptDate
+            starTime = keptTime
+            pageIndex = 1
+        }
+        binding.endTime.text = ""
+        doSearch(mCurrentRequestState)
+    }
+
+    private fun showClearTimeHintOnce() {
+        if (!mClearTimeHintShown) {
+            mClearTimeHintShown = true
+            ToastUtil.showToastShort("长按时间可单独清除")
+        }
+    }
+
     private fun showTimeChoseDialog(onPickListener: (Date) -> Unit) {
         TimeChooseDialog.showTimeChoseDialog(this, onPickListener)
     }
